The recruitment bill tests check the draft and recruiting bills but never an ended one. Nothing shows that a bill whose business status is "C" is refused for both publishing and ending, or that the status tab follows the stored business status when a bill is opened. Closing the end dialog without a status change is also unchecked, so a bill that stops recruiting for no reason would pass. Saved editor text and a refused publish are not checked against the stored record. The suite should pin these cases down so the publish and terminate rules stay reliable.

The suite has three tests. noticeText opens a new bill and checks the org and the starting tab. It types into the rich-text editor, saves, reopens by pk and reads the editor back. publishGates takes a draft bill (billstatus "A") and an audited recruiting bill ("C"/"B") through the publish and terminate buttons. previewAndEnd opens the preview, then the end dialog. It changes the stored bizstatus by hand before closing the dialog and checks that the bill reloads onto "ctab". Each test follows the happy path of one rule, and the nearby cases are left open.

The biggest gap is the ended bill. Both refusal texts in publishGates name the project status 招募中 (recruiting), and previewAndEnd treats "C" as the status after ending. The draft case only refuses because billstatus is "A". No test refuses a bill that is audited but whose business status is no longer recruiting. If the terminate check tested only billstatus, every current assertion would still pass. An audited, ended bill ("C"/"C") is the case that exercises the business status side of both rules. I want it to give the same two notifications the draft gives, in the same order, and to open no form. I also want nothing stored, so pushnotice stays 0, the bill still shows bizstatus "C" and it opens on "ctab".

In that test I click bar_push and bar_terminate but not bar_push1688. The suite never shows what bar_push1688 says when it refuses. Its only refusal appears as a bare count of two notifications shared with bar_push. Asserting an exact message for it would be inventing a text. Using the same two buttons as the draft lets me compare the whole notification list by its exact string, which is stricter than a size check.

The second gap is the tab. Three tab cases are checked: a new bill lands on "atab", a stored bill in business status "B" lands on "btab", and a bill reloaded after its status changed lands on "ctab". No test opens stored bills in each business status and checks the tab. I add a test that stores bills with bizstatus "A", "B" and "C" and opens each by pk, expecting "atab", "btab" and "ctab". "B" to "btab" is asserted in previewAndEnd already. "C" to "ctab" follows from the reload case. "A" to "atab" is probably what the new bill shows, because its default business status is most likely "A". I spell out the expected pairs in a small table rather than build the tab name from the status. That way each expected value can be read directly and does not depend on a string rule.

The third gap is the end dialog closed with no status change. previewAndEnd always sets bizstatus to "C" before it closes the dialog, so the close handler is only seen to reload. It is never seen to leave things alone. If the handler set the status itself, or flipped the tab regardless of the store, that test would still pass. A new test opens the dialog on a "C"/"B" bill and closes it untouched. It expects bizstatus "B" in the model and in the store, tab "btab", and no notifications. Because the bill is still recruiting, clicking bar_terminate again must open a fresh srm_recruitend dialog. That also shows the first close did not leave the bill in a state that blocks ending.

The stored record is now read in several places, so I add a helper next to editor and tab that returns Store.get("srm_recruit", pk) for an open bill. publishGates already reads pushnotice through exactly that expression, so I switch it to the helper. The check itself is unchanged: the value must still be 1. Store.get probably returns a DynamicObject, since its result is used with getInt and set in the same way as the records Records.save returns. The helper declares that type.

noticeText gets sharper too. Today it proves the typed text comes back through the editor of a reopened form. That could in principle come from something other than the saved record. Right after bar_save I also assert that the stored content is "<p>we</p>". recruit() writes rich text into "content" and the editor shows it back unchanged, so that is the field the editor is bound to.

In publishGates I add one assertion for the draft: after both refusals, the stored pushnotice of the draft is still 0. Today the test checks only the messages and that no form opened. A refusal that still marked the notice as sent would slip through. The audited part stays as it is, apart from reading the record through the new helper. I extend the comments to say what is now checked.

In previewAndEnd I add a check that the recruiting bill got no notifications from preview and terminate. Today a warning raised alongside a successful dialog would go unnoticed. The rest of that test, including the manual status change before close, stays as written.

Two examples show the difference. For recruit("C", "C") with bar_push and bar_terminate clicked, the suite today makes no claim at all. With the new test, the notification string must be exactly "[只有项目状态为招募中，未发布过公告的招募单才能发布公告。, 项目状态为招募中的招募单才能结束。]". lastShownForm() must be null, pushnotice 0 and the tab "ctab". For recruit("C", "B"), opening and closing the end dialog without touching the store is untested today. Afterwards the model and store must both hold "B", the tab must be "btab", and a second terminate must show a form whose id is "srm_recruitend".

No existing assertion is dropped or loosened. The header comment now names the new helper and the ended-bill and cancelled-dialog cases, so it stays accurate. setUp, recruit() and bill() are unchanged, and every new test builds its bills through them.

@@ -2,7 +2,9 @@
  * Checks the recruitment bill: its default org, the status tab, the rich-text notice content, the
  * publish and terminate rules, and the end dialog. setUp signs in user 1 with org 100 and stores
  * org 100. recruit() stores a bill with the given bill and business status and fixed content.
- * bill() opens a bill, new or by pk, and the helpers read the editor and the current status tab.
+ * bill() opens a bill, new or by pk, and the helpers read the editor, the current status tab and
+ * the stored record behind an open bill. Besides the draft and recruiting cases, the tests cover
+ * an ended bill, which refuses both actions, and an end dialog closed without a status change.
  */
 package kd.scm.srm.formplugin;
 
@@ -44,6 +46,10 @@
         return v.<Tab>getControl("status_tabap").getCurrentTab();
     }
 
+    private static DynamicObject stored(FormView v) {
+        return Store.get("srm_recruit", v.getModel().getPKValue());
+    }
+
     private static DynamicObject recruit(String billstatus, String bizstatus) {
         // The fixed content lets tests check that the editor shows the stored text unchanged.
         return Records.save("srm_recruit", "billstatus", billstatus, "bizstatus", bizstatus, "content", "<p>j</p>");
@@ -58,26 +64,29 @@
         assertEquals("atab", tab(v));
         editor(v).setText("<p>we</p>");
         v.clickItem("tbmain", "bar_save");
+        // The saved record holds the entered text as the bill's content.
+        assertEquals("<p>we</p>", stored(v).getString("content"));
         FormView again = bill(v.getModel().getPKValue());
         assertEquals("<p>we</p>", editor(again).getText());
     }
 
     @Test
     void publishGates() {
-        // A bill in status "A" refuses both publishing and ending, with one notification each, and
-        // opens no form.
+        // A bill in status "A" refuses both publishing and ending, with one notification each,
+        // opens no form and leaves the stored pushnotice at 0.
         FormView draft = bill(recruit("A", "B").getPkValue());
         draft.clickItem("tbmain", "bar_push");
         draft.clickItem("tbmain", "bar_terminate");
         assertEquals("[只有项目状态为招募中，未发布过公告的招募单才能发布公告。, 项目状态为招募中的招募单才能结束。]", draft.getNotifications().toString());
         assertEquals(null, draft.lastShownForm());
+        assertEquals(0, stored(draft).getInt("pushnotice"));
 
         // For an audited bill ("C") in business status "B", the two publish buttons together leave
         // the stored pushnotice at 1 and give no notifications.
         FormView v = bill(recruit("C", "B").getPkValue());
         v.clickItem("tbmain", "bar_push");
         v.clickItem("tbmain", "bar_push1688");
-        assertEquals(1, Store.get("srm_recruit", v.getModel().getPKValue()).getInt("pushnotice"));
+        assertEquals(1, stored(v).getInt("pushnotice"));
         assertTrue(v.getNotifications().isEmpty());
         // Publishing again is refused because the notice has already been sent, which gives two
         // notifications. The content stays as it was.
@@ -99,6 +108,8 @@
         FormView end = v.lastShownForm();
         assertEquals("srm_recruitend", end.getFormId());
         assertEquals(r.getPkValue(), end.getFormShowParameter().getCustomParam("billid"));
+        // A recruiting bill gets no notification from preview or terminate.
+        assertTrue(v.getNotifications().isEmpty());
         // The end dialog changes the stored status. When the dialog closes, the bill reloads and
         // shows bizstatus "C" on "ctab".
         Store.get("srm_recruit", r.getPkValue()).set("bizstatus", "C");
@@ -106,4 +117,48 @@
         assertEquals("C", v.getModel().getValue("bizstatus"));
         assertEquals("ctab", tab(v));
     }
+
+    @Test
+    void tabFollowsStoredStatus() {
+        // A stored bill opens on the tab that belongs to its business status.
+        String[][] cases = {{"A", "atab"}, {"B", "btab"}, {"C", "ctab"}};
+        for (String[] c : cases) {
+            FormView v = bill(recruit("C", c[0]).getPkValue());
+            assertEquals(c[1], tab(v));
+        }
+    }
+
+    @Test
+    void endedBillRefusesActions() {
+        // Once the project has ended (business status "C"), an audited bill can neither publish
+        // nor end again. Each refusal gives its own notification, no form opens and nothing is
+        // stored.
+        FormView v = bill(recruit("C", "C").getPkValue());
+        v.clickItem("tbmain", "bar_push");
+        v.clickItem("tbmain", "bar_terminate");
+        assertEquals("[只有项目状态为招募中，未发布过公告的招募单才能发布公告。, 项目状态为招募中的招募单才能结束。]", v.getNotifications().toString());
+        assertEquals(null, v.lastShownForm());
+        assertEquals(0, stored(v).getInt("pushnotice"));
+        assertEquals("C", v.getModel().getValue("bizstatus"));
+        assertEquals("ctab", tab(v));
+    }
+
+    @Test
+    void endDialogCancelled() {
+        // Closing the end dialog while the stored status is unchanged leaves the bill recruiting:
+        // it still shows bizstatus "B" on "btab", and the store keeps "B".
+        DynamicObject r = recruit("C", "B");
+        FormView v = bill(r.getPkValue());
+        v.clickItem("tbmain", "bar_terminate");
+        FormView end = v.lastShownForm();
+        assertEquals("srm_recruitend", end.getFormId());
+        end.close();
+        assertEquals("B", v.getModel().getValue("bizstatus"));
+        assertEquals("btab", tab(v));
+        assertEquals("B", stored(v).getString("bizstatus"));
+        assertTrue(v.getNotifications().isEmpty());
+        // Because the bill is still recruiting, ending it again opens a fresh dialog.
+        v.clickItem("tbmain", "bar_terminate");
+        assertEquals("srm_recruitend", v.lastShownForm().getFormId());
+    }
 }
